Several failures in the login flow leave too little in the log to diagnose them. A WeChat login that errors, returns an unexpected code, or arrives after the view is gone leaves no trace here. A failed automatic login call is swallowed. IM sign-in failures log nearly the same words whether the SDK refused the login or threw, and never say whether the IM account or token was missing. Each case should log one distinct, readable line. Phone numbers, the unionId, IM accounts and tokens must stay out of it, and what the user sees must not change.

The weak spot is the set of outcomes that end quietly. In `wxLogin` the `onError` body is empty, so this class adds nothing to whatever `SimpleSubscriber` does by itself. In `onNext`, only codes 1049 and 0 are acted on, and the comment there admits that any other code is dropped without feedback. If `mView` is null by then, the whole result is discarded as well. Someone looking into a WeChat login that seems to do nothing cannot tell these three situations apart.

`AutoLogin` has the same gap: its `onError` is empty and the comment says any error is ignored. Ignoring it is a reasonable choice for the user, since this is a background call, but ignoring it in the log is not. I keep the behaviour and only record the error. Both comments, the one above the WeChat request and the one above the auto-login call, stop being true once errors are logged, so I reword them along with the code.

The IM callbacks do log, but poorly. `onFailed` writes the numeric code glued to the front of "Im登录异常", and `onException` writes the same phrase without the exception in it. The stack trace goes out separately through `printStackTrace`, so the logged line itself does not say what was thrown. I give the two cases different wording, "Im登录失败" for a refused login and "Im登录异常" for a thrown one, and put the exception into the second line. The `printStackTrace` call stays, because the trace is still useful.

A code from the IM SDK also leaves open whether the server sent usable credentials at all. The sign-in is probably built from `getWyImAccid` and `getWyImToken` on the user, so a small helper reports whether each of them is null or empty. It prints two booleans and never the values. Printing the account or token would make the log more direct, but a token does not belong there, and the booleans already separate a bad reply from a rejected login. For the same reason the WeChat lines leave out the unionId.

For the two request errors I add one shared helper instead of writing the line twice. It takes the name of the step and the `ApiException`, and prints the message from `getMsg` followed by the exception itself. It also copes with a null exception, because a logging line should never become a new source of crashes. I could use toasts instead, but that would change what the user sees, and the need here is diagnosis. I stay with `LogUtils.e`, which the IM callbacks already use with a plain string.

The null-view branch needs some care. Today a result that arrives without a view is skipped without being touched. If the new line read `userApiResult.code`, a null result would throw where nothing happens now. So that line only says that the result was not handled because `mView` is null. Inside the live-view branch the code is already being read, so logging it there adds no risk.

Two examples show the difference. A WeChat reply with code 500 matches neither condition and leaves nothing today; afterwards the log has "微信登录失败, code=500" and the screen behaves as before. An IM refusal with code 302 and an empty token gives "302Im登录异常" today; afterwards it gives "Im登录失败, code=302, account为空=false, token为空=true", which points at the server reply before anyone looks at the SDK. Anyone who searches logs for the old refusal wording has to search for the new one.

A test should pin down that code 0 and code 1049 still lead to the same calls and log no failure, that any other code logs exactly one line containing that code, and that a result without a view does nothing but log. It should also pass a null exception to the error path, and check that neither the unionId nor the IM account or token ever shows up in the logged text.

@@ -113,10 +113,11 @@
     @Override
     public void wxLogin(String unionId) {
 
-        // Errors get no handling here beyond what SimpleSubscriber itself does.
+        // Beyond what SimpleSubscriber itself does, errors are only logged here.
         MineApi.instance().wxLogin(unionId).subscribe(new SimpleSubscriber<ApiResult<User>>(mView.getContext(),true) {
             @Override
             protected void onError(ApiException ex) {
+                logRequestError("微信登录", ex);
 
             }
 
@@ -126,13 +127,18 @@
             public void onNext(ApiResult<User> userApiResult) {
                 if(mView!=null){
                     // Code 1049 sends the view on with the unionId, and code 0 is a successful
-                    // login. Any other code is dropped without feedback.
+                    // login. Any other code is only logged, without feedback to the user.
                     if(userApiResult.code==1049){
                         mView.toActivity(unionId);
                     }else if(userApiResult.code==0){
                         manageUser(userApiResult.data);
                         ImLogin(userApiResult.data);
+                    }else{
+                        LogUtils.e("微信登录失败, code="+userApiResult.code);
                     }
+                }else{
+                    // Without a view the result is not applied at all, whatever its code.
+                    LogUtils.e("微信登录结果未处理, mView为空");
                 }
 
             }
@@ -166,13 +172,13 @@
             public void onFailed(int code) {
 
                 // IM failures are only logged, and the user stays logged in to the app.
-                LogUtils.e(code+"Im登录异常");
+                LogUtils.e("Im登录失败, code="+code+describeImCredentials(user));
 
             }
 
             @Override
             public void onException(Throwable exception) {
-                LogUtils.e("Im登录异常");
+                LogUtils.e("Im登录异常, "+exception+describeImCredentials(user));
                 exception.printStackTrace();
 
             }
@@ -200,13 +206,36 @@
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 
+    /**
+     * Tells whether the server returned an IM account and token. Only their absence is reported,
+     * never the values, so the text is safe to log.
+     */
+    private String describeImCredentials(User user) {
+        boolean noAccount = user.getWyImAccid()==null||user.getWyImAccid().isEmpty();
+        boolean noToken = user.getWyImToken()==null||user.getWyImToken().isEmpty();
+        return ", account为空="+noAccount+", token为空="+noToken;
+    }
+
+    /**
+     * Logs a failed request of the login flow. Callers pass only the name of the step, never the
+     * unionId or the user id.
+     */
+    private void logRequestError(String step, ApiException ex) {
+        if(ex==null){
+            LogUtils.e(step+"请求失败, 无异常信息");
+            return;
+        }
+        LogUtils.e(step+"请求失败, msg="+ex.getMsg()+", ex="+ex);
+    }
+
     private void AutoLogin() {
 
-        // The result and any error are ignored. The call uses the user id that manageUser just
-        // wrote into Data.
+        // The result is ignored and an error is only logged. The call uses the user id that
+        // manageUser just wrote into Data.
         CommApi.instance().autoLogin(Data.getUserId()).subscribe(new SimpleSubscriber<String>() {
             @Override
             protected void onError(ApiException ex) {
+                logRequestError("自动登录", ex);
 
             }
 
